The template grid and the list its taps read can fall out of step. While the template list reloads, for example right after a user design is deleted, the list behind the grid is swapped from the background thread before the grid itself is rebuilt. A tap in that window can hit an empty list and crash, or land on a different template than the one shown. The open/delete options dialog also looks its template up by position when a button is pressed, so after a reload it can open or delete the wrong design. Taps and dialog actions should always act on the template the user actually chose.

The field templates is documented as being replaced wholesale by each TemplatesLoadTask run, with grid positions indexing into it and the click handlers and dialogs looking items up by position. That arrangement only holds if the list and the adapter the grid shows are always the same list. Today they are not. In doInBackground, on the worker thread, the task first assigns templates = new ArrayList<>() and then assigns the database result for the category to it. The adapter is only rebuilt later, in onPostExecute on the main thread. So for the whole duration of the database read the grid still shows the old rows while templates already points at an empty list, and then at the new rows.

A concrete case makes the failure plain. Say the user-template page shows six designs and the user confirms deleting the one at position 1. The yes handler starts a new TemplatesLoadTask. As soon as its doInBackground runs, templates is an empty list, while the grid on screen still has six cells. A tap on the cell at position 4 in that window makes the handler call templates.get(4) on an empty list and throws IndexOutOfBoundsException. If the tap comes slightly later, after the database has returned the five remaining rows but before onPostExecute swaps the adapter, templates.get(4) returns the design that was at position 5 on screen, so the user opens something they did not tap. The write also happens on a different thread with no synchronisation, so the main thread may see either value at any point; nothing orders it with the adapter swap.

The fix I want is that templates is only ever written on the main thread, in the same step that installs the new adapter. doInBackground should build the list into a local variable and hand it over as the task's result; onPostExecute then assigns it to templates and immediately creates the TemplateAdapter over it. Between those two statements no input event can run, because both happen in one main-thread callback, so every tap either sees the old list with the old grid or the new list with the new grid.

To carry the list across I change the task's result type from String to ArrayList<OverlayLayer>. The old result was always the constant "yes" and onPostExecute ignored it, so nothing depends on that value. TemplatesLoadTask is a public inner class, but every use of it I know of is new TemplatesLoadTask().execute(""), and that still compiles with the new result type because the parameter type stays String.

One alternative the code suggests is to keep writing templates from the background thread and just make the handlers defensive, checking the position against templates.size() before get. That would stop the crash but not the wrong-template case, and it would leave the field read and written from two threads. Another is to hand the adapter's own list to the handlers, but the adapter is built elsewhere and I would rather not rely on how TemplateAdapter stores its data. Swapping on the main thread fixes the root cause in one place.

I want to keep the existing outcomes of the load as they are. When getActivity() is null, the current code skips the load and onPostExecute rebuilds the grid from the previous list. I keep that by leaving the local result null in that case and having onPostExecute keep templates unchanged when it receives null. A swallowed NullPointerException still leaves whatever the local list held at that moment: an empty list if the failure came before the category lookup, or the loaded rows if it came after. An unknown category still yields an empty list because the local starts as a new list and no branch replaces it.

There is one small edge worth stating. If the database returned null for a category, the old code stored null in templates, the Log line threw, the exception was swallowed, and onPostExecute then built an adapter over null and, on the user-template page, called templates.size(), which would crash. Now a null result keeps the previous list instead. I think that is the better behaviour, and it follows from the same null check; I will note it in the comment on onPostExecute rather than special-case it.

The category mapping itself does not change: the same argument strings map to the same stored keys, including the announcment spelling. Only the target of each assignment becomes the local list, and the size log reads the local list. I keep the odd line layout of those branches as it is, so the mapping stays easy to compare with what was there.

The second half of the problem is the options dialog. showOptionsDialog receives the long-pressed position and, only when the user later taps Open, calls templates.get(position); Delete forwards the position to showDeleteDialog, whose yes handler calls templates.get(position) again even later. Both dialogs can stay open across a reload. The delete confirmation is the dangerous one: if a reload finishes between the long press and the confirmation, the position can name a different row, and the yes handler would delete another design's database rows and image files, which cannot be undone.

So the dialog should capture the OverlayLayer at the moment of the long press, when the grid and templates agree, and use that object for both actions. showOptionsDialog takes templates.get(position) once at its start into a final local; Open reads templateId from it, and Delete passes the object itself to showDeleteDialog. showDeleteDialog changes from taking an int position to taking that OverlayLayer, and its yes handler drops its own lookup. Both methods are private, so no other code depends on their signatures. Open still passes the long-pressed position as positionTemp, because that value describes where the user pressed and the editor receives it today.

Capturing the object rather than the id also keeps every later use consistent: the yes handler reads the template id for getTemplateImagePaths and deleteTemplate, the image source, the background type and the background value from the same OverlayLayer, so they can never come from two different rows.

Comments have to follow the code. The field comment on templates now has to say that it is replaced on the main thread together with the adapter, and that the dialogs keep the item they were opened for. The comment on TemplatesLoadTask no longer describes a list being replaced first, and the comments inside doInBackground and onPostExecute need to say where the swap now happens and what a null result means. The comment in the Open handler mentions the long-pressed position; it should say it uses the captured template.

For tests, I would pin down that while a TemplatesLoadTask is between doInBackground and onPostExecute, templates still returns the previous rows, so a tap at an old position returns the old template; that after onPostExecute the list and adapter hold the same rows; that a load with no activity leaves templates unchanged; and that confirming a delete after a reload has shifted the grid deletes the template that was long-pressed, not whatever now occupies that position.

@@ -54,8 +54,10 @@
 public class MyTemplateFragment extends android.app.Fragment {
 
     /**
-     * Replaced wholesale by each TemplatesLoadTask run; grid positions index into it, and the
-     * click handlers and dialogs look items up by position.
+     * Replaced wholesale on the main thread when a TemplatesLoadTask run finishes, together with
+     * the grid adapter, so grid positions always index into the list the grid is showing. The
+     * click handlers look items up by position at the moment of the tap; the dialogs keep the
+     * item they were opened for.
      */
     private ArrayList<OverlayLayer> templates = new ArrayList<>();
     ArrayList<Uri> selectedUris= new ArrayList<>();
@@ -217,57 +219,62 @@
     }
 
     /**
-     * Replaces templates with the rows for the current category. An unknown category leaves the
-     * list empty, since a new list replaces the old one first.
+     * Loads the rows for the current category off the main thread and swaps them into templates
+     * in onPostExecute. An unknown category yields an empty list.
      */
-    public class TemplatesLoadTask extends AsyncTask<String, Void, String> {
+    public class TemplatesLoadTask extends AsyncTask<String, Void, ArrayList<OverlayLayer>> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // If the activity is gone, templates is not replaced and the grid is rebuilt from the
-            // previous list.
+        protected ArrayList<OverlayLayer> doInBackground(String... strings) {
+
+            // The rows are collected here and handed to onPostExecute; templates itself is never
+            // written from this thread, so a tap during the load still indexes the list the grid
+            // shows. If the activity is gone, null is returned and the previous list is kept.
+            ArrayList<OverlayLayer> loaded = null;
             if (getActivity() != null) {
                 // A NullPointerException anywhere in the load is swallowed, and onPostExecute
-                // still builds the grid from whatever templates then holds.
+                // still builds the grid from whatever loaded then holds.
                 try {
-                    templates = new ArrayList<>();
+                    loaded = new ArrayList<>();
                     TemplateDatabase db = TemplateDatabase.getInstance(getActivity());
 
                     // Each category argument maps to one stored category key; the argument
                     // spelling announcment is matched as written.
                     if (categoryName.equals("userTemplate"))
-                        templates = db.getTemplatesByCategory("USER");
+                        loaded = db.getTemplatesByCategory("USER");
                     else if (categoryName.equals("freedesign")) {
-                        templates = db.getTemplatesByCategory("FREEDESIGN");
+                        loaded = db.getTemplatesByCategory("FREEDESIGN");
                     }
                     else if (categoryName.equals("birthday")) {
-                        templates = db.getTemplatesByCategory("BIRTHDAY");} else if (categoryName.equals("shower")) {
-                        templates = db.getTemplatesByCategory("SHOWER");} else if (categoryName.equals("announcment")) {
-                        templates = db.getTemplatesByCategory("ANNOUNCEMENT");} else if (categoryName.equals("first")) {
-                        templates = db.getTemplatesByCategory("FIRST"); }
+                        loaded = db.getTemplatesByCategory("BIRTHDAY");} else if (categoryName.equals("shower")) {
+                        loaded = db.getTemplatesByCategory("SHOWER");} else if (categoryName.equals("announcment")) {
+                        loaded = db.getTemplatesByCategory("ANNOUNCEMENT");} else if (categoryName.equals("first")) {
+                        loaded = db.getTemplatesByCategory("FIRST"); }
                     else if (categoryName.equals("activity")) {
-                        templates = db.getTemplatesByCategory("ACTIVITY");
-                    }
-                    Log.e("size is1", "" + templates.size());
+                        loaded = db.getTemplatesByCategory("ACTIVITY");
+                    }
+                    Log.e("size is1", "" + loaded.size());
 
                     db.close();
                 } catch (NullPointerException e) {
                 }
             }
 
-            return "yes";
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
+        protected void onPostExecute(ArrayList<OverlayLayer> loaded) {
             progressBar.setVisibility(View.GONE);
-            // Runs on the main thread, so the adapter and views are touched only here, after the
-            // background load has finished.
+            // Runs on the main thread: the list and the adapter are swapped together here, so no
+            // tap can see one without the other. A null result (no activity during the load, or
+            // no list from the database) keeps the previous list.
+            if (loaded != null)
+                templates = loaded;
             adapter = new TemplateAdapter(getActivity(), templates, (int) itemWidth, "show_lock", categoryName, app);
             gridView.setAdapter(adapter);
             // Only the user-template page shows the hint panel: no designs shows the empty
@@ -366,7 +373,7 @@
         FontUtils.release();
     }
     Typeface mTypeface;
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final OverlayLayer overlayLayer) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -395,7 +402,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (getActivity() != null) {
-                    OverlayLayer overlayLayer = templates.get(position);
+                    // overlayLayer is the template the options dialog was opened for, even if the
+                    // grid has been reloaded since.
                     TemplateDatabase db = TemplateDatabase.getInstance(getActivity());
                     // The image paths are read before the row is deleted, while the template id
                     // still refers to it.
@@ -462,6 +470,9 @@
     }
 
     private void showOptionsDialog(final int position) {
+        // The template is taken now, at the long press, so a reload that finishes while the
+        // dialog is open cannot make open or delete act on another row.
+        final OverlayLayer overlayLayer = templates.get(position);
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.options_dialog);
@@ -473,9 +484,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the long-pressed position directly rather than selectedPosition, and
-                // updates templateId before starting the editor.
-                OverlayLayer overlayLayer = templates.get(position);
+                // Uses the template captured at the long press and its position rather than
+                // selectedPosition, and updates templateId before starting the editor.
                 templateId = overlayLayer.getTemplateId();
                 Intent i = new Intent(getActivity(), CreatePictureActivity.class);
                 i.putParcelableArrayListExtra("arrayListUri", selectedUris);
@@ -497,7 +507,7 @@
                 dialog.dismiss();
                 // The options dialog is closed before the delete confirmation opens, so only one
                 // dialog is on screen.
-                showDeleteDialog(position);
+                showDeleteDialog(overlayLayer);
             }
         });
 
